The search results screen can only be told about a wishlist change for one product at a time. When a change covers several products, such as a cleared wishlist, the caller has to loop itself. Let it report them together, without breaking existing implementations.

The contract has a single wishlist signal, notifyWishlistChanged(long productId), and its comment says the implementation must find the affected entries from that id alone. When a change touches several products, the caller must make one call per product. The implementation then never learns that the calls belong together, so it probably searches its entries again for each id and has no point at which it could do the work once.

I want a method on the contract that takes the whole list of ids. Making it abstract would force every implementer to change, so I give it a default body that passes each id to notifyWishlistChanged in list order. Existing views then handle a bulk change correctly straight away, and a view that can update everything in one pass can override it. I give it a distinct name, notifyWishlistItemsChanged, because the two signals mean different things and calls are easier to read that way. Changing the existing method to take a list would break its callers for no gain.

Today, a change to products 11, 12 and 15 needs three separate notifyWishlistChanged calls written by the caller. With the new method, one call with those three ids leads to the same three notifications, 11 first and 15 last. An empty list notifies nothing, and 11, 11 notifies twice; I leave duplicates alone because the single-product method only says that something changed. The single-product method keeps its signature and its comment.

The header comment says every member is abstract, which stops being true, so it has to name the exception. It can still say that behaviour rests with the implementation, since the default body only repeats an existing call. A test should use a small recording implementation and check the ids, their order and the empty list. A mock that stubs default methods would record no notifyWishlistChanged calls. The build also has to accept default interface methods, which still has to be checked.

@@ -2,7 +2,8 @@
  * A contract for the search results screen that extends MessageView. It covers loading, progress,
  * error, retry and empty states; product, category, banner, suggestion and filter lists; sorting
  * and quick filters; cart and favorite changes; navigation to products; and analytics tracking.
- * Every member is abstract, so all behaviour and any required order of calls rest with the
+ * Every member is abstract except notifyWishlistItemsChanged, which only repeats
+ * notifyWishlistChanged, so all behaviour and any required order of calls rest with the
  * implementation.
  */
 package unnamed;
@@ -40,6 +41,18 @@
      * Receives only a product id, so the implementation must find the affected entries itself.
      */
     void notifyWishlistChanged(long productId);
+
+    /**
+     * Reports a wishlist change that covers several products at once, such as a cleared wishlist.
+     * The ids are passed to notifyWishlistChanged one by one, in list order, so an empty list does
+     * nothing and a repeated id is reported again. An implementation that can find all affected
+     * entries in a single pass should override this.
+     */
+    default void notifyWishlistItemsChanged(List<Long> productIds) {
+        for (long productId : productIds) {
+            notifyWishlistChanged(productId);
+        }
+    }
 
     void onBackPressed();
 
